Right now a star vanishes the instant the fish touches it. `collect` sets `collected`, and `draw` stops painting the sprite on that same frame. The capture sound plays against a star that is already gone, so the pickup feels abrupt next to the smooth pulse the star shows while it waits.

When a star is captured it should give a short visual "pop": it swells from whatever size the pulse had reached, then shrinks to nothing, and only then stops being drawn. It must still leave the physics world straight away, so it cannot be collected twice or block the fish.

The star's visuals are driven entirely by `update` and `draw`. While `collected` is false, `update` reads the wall clock and sets the first sprite's scale. It lerps between 0.8 and 1.2 over a 750 ms half-cycle, growing or shrinking depending on `growing`. `draw` is guarded by `if (!collected)`, so rendering stops on the first frame after `collect()` runs. In the collected branch, `update` does nothing but call `body.setActive(false)`. There is no capture animation. The moment the contact listener calls `collect()`, the sprite is gone.

Visibility and collection are the same flag today. Splitting them is the core of the change. `collected` has to keep meaning what it means now: the star has been taken, counted and sounded. The contact listener and the scene test rely on that, and the test asserts `star.collected` right after the capture. So I leave `collected` alone and add a separate `vanished` flag for whether the sprite is still drawn. `draw` switches its guard to `!vanished`. The collected branch of `update` keeps deactivating the body every frame, exactly as now, and then runs the pop until it finishes, at which point it sets `vanished`.

For the pop to look continuous, it has to start at the size the pulse had actually reached, not a fixed 1.0. The sprite API as used here only offers `setScale`, with no getter. So I route every scale change through a small private helper that stores the value in a `currentScale` field before passing it to the sprite. Both pulse lines in `update` go through it. `collect()` then copies `currentScale` into `collectStartScale` and stamps `collectStart` with the current time. I set `currentScale` to 1.0 at construction. A star collected before its first update, which is unlikely since the scene updates before contacts can fire, would then pop from 1.0. That probably matches the sprite's default scale.

The pop has two legs, and both reuse the `normalize` and `lerp` helpers the pulse already uses. During the first `popGrowTime` (120 ms), the scale goes from `collectStartScale` to `popScale` (1.6). During the next `popShrinkTime` (280 ms), it goes from 1.6 down to 0. Once 400 ms have elapsed, the scale is pinned to 0 and `vanished` becomes true. I measure elapsed time from `collectStart` and normalize against 0..120 and 120..400. That keeps the arithmetic on small numbers rather than on raw millisecond timestamps, as the pulse does. `lerp` accepts a `min` larger than `max`, and the shrinking pulse already depends on that, so lerping from 1.6 to 0 needs no new code.

One option the code suggests is to reuse the existing pulse state for the pop, for instance by flipping `growing` and swapping `minScale` and `maxScale`. I reject that. The pulse flips direction on its own timer and resets `phaseStart` to `now`, so it would fight a one-shot animation. Keeping the pop in its own branch, with its own start time and durations, keeps it easy to read and to tune. I also keep `System.currentTimeMillis()` as the clock, since the rest of the class uses it and `alpha` is ignored throughout. Changing the time base belongs to a different task.

Two examples. Say the fish hits a star whose pulse has it at scale 1.1. Today, `collected` becomes true and the next `draw` paints nothing, so the star is gone within one frame. With the change, an update 60 ms later gives phase normalize(60, 0, 120) = 0.5 and scale lerp(0.5, 1.1, 1.6) = 1.35. At 260 ms, phase is normalize(260, 120, 400) = 0.5, and the scale is lerp(0.5, 1.6, 0) = 0.8. The first update at 400 ms or later sets the scale to 0 and marks the star vanished, and `draw` stops. For a long frame hitch, say the first update after capture arrives 500 ms late, the elapsed time is already past 400. The branch goes straight to scale 0 and vanished, with no stray overshoot.

The body is still deactivated on the first update after capture, as before. The pop is purely visual, so no second contact can land on the same star. `draw` keeps using the body's position, and an inactive body probably does not move, so the pop plays where the star was. `collect()` still guards on `!collected`, so a second call cannot restart the pop or bump `captureCount` again. Sound selection and the shared `captureCount` are untouched, and the scene's reset of that counter keeps working.

The class header comment currently says only that the next update deactivates the body. I extend it to describe the pop and when drawing stops. The comment on `draw` explains why it keeps drawing after collection.

A test should pin down three things. `collected` is true immediately after `collect()`. `vanished` stays false while fewer than 400 ms of updates have passed, and becomes true after that. And `body.setActive(false)` is still called on the first update following capture. Driving time through the wall clock makes exact intermediate scales awkward to assert, so the test is probably best limited to those state transitions plus one check that updates keep rendering during the pop.

Nothing outside this class needs to change. The builder constructs stars the same way, the contact listener still calls `collect()` and reads `collected`, and the new fields and helper are package-private or private.

@@ -2,7 +2,8 @@
  * Animates a collectible star's first sprite, pulsing its scale between 0.8 and 1.2 in 750 ms
  * half-cycles with a random phase offset. The sprite is drawn unrotated at the body position.
  * collect plays one of three capture sounds chosen by a count shared by all stars, and the next
- * update deactivates the body.
+ * update deactivates the body. The sprite then pops: it grows from its current pulse scale to 1.6
+ * in 120 ms, shrinks to nothing over the following 280 ms, and is no longer drawn after that.
  */
 package com.mirolor.flythefish.objects;
 
@@ -19,6 +20,17 @@
 	double period = 750;
 	boolean growing = true;
 	public boolean collected = false;
+	
+	/** Last scale handed to the sprite, so the capture pop can start from the pulse's size. */
+	float currentScale = 1.0f;
+	
+	// Capture pop: grow to popScale, then shrink to nothing, then stop drawing.
+	float popScale = 1.6f;
+	double popGrowTime = 120;
+	double popShrinkTime = 280;
+	double collectStart = 0;
+	float collectStartScale = 1.0f;
+	boolean vanished = false;
 	
 	double phaseStart = System.currentTimeMillis();
 	
@@ -49,9 +61,19 @@
 		return (float) ((double) min + (phase * ((double) max - (double) min)));
 	}
 
+	/**
+	 * Sets the sprite scale and remembers it, so the capture pop can start from whatever size
+	 * the pulse had reached.
+	 */
+	private void applyScale(float scale) {
+		currentScale = scale;
+		sprites.get(0).setScale(scale);
+	}
+
 	@Override
 	public void draw() {
-		if (!collected) {
+		// Keeps drawing after collection while the capture pop plays, and stops once it is done.
+		if (!vanished) {
 			sprites.get(0).setRotation(0.0f);
 			// Uses the body position directly rather than the interpolated render position.
 			sprites.get(0).setPosition(body.getPositionX(), body.getPositionY(), 0f);
@@ -70,7 +92,7 @@
 					phaseStart = now;
 				} else {
 					phase = normalize(now, phaseStart, phaseStart + period);
-					sprites.get(0).setScale(lerp(phase, minScale, maxScale));
+					applyScale(lerp(phase, minScale, maxScale));
 				}
 			} else {
 				if (now > phaseStart + period) {
@@ -80,12 +102,27 @@
 					// Shrinking swaps the bounds, so phase 0.5 gives 1.2 + 0.5 * (0.8 - 1.2) =
 					// 1.0.
 					phase = normalize(now, phaseStart, phaseStart + period);
-					sprites.get(0).setScale(lerp(phase, maxScale, minScale));
+					applyScale(lerp(phase, maxScale, minScale));
 				}
 			}
 		} else {
-			// Star has been collected
+			// Star has been collected: take it out of the physics world at once, but let the
+			// capture pop finish before the sprite disappears.
 			body.setActive(false);
+			if (!vanished) {
+				now = System.currentTimeMillis();
+				double elapsed = now - collectStart;
+				if (elapsed < popGrowTime) {
+					phase = normalize(elapsed, 0, popGrowTime);
+					applyScale(lerp(phase, collectStartScale, popScale));
+				} else if (elapsed < popGrowTime + popShrinkTime) {
+					phase = normalize(elapsed, popGrowTime, popGrowTime + popShrinkTime);
+					applyScale(lerp(phase, popScale, 0f));
+				} else {
+					applyScale(0f);
+					vanished = true;
+				}
+			}
 		}
 	}
 
@@ -104,6 +141,9 @@
 			}
 			captureCount ++;
 			collected = true;
+			// Start the capture pop from the size the pulse had reached.
+			collectStart = System.currentTimeMillis();
+			collectStartScale = currentScale;
 		}
 	}
 }
